An authorization request can still fail with an unchecked exception instead of an OAuth error. The `response_type` parsing reports unknown values as `unsupported_response_type`, but a value that parses into a `ResponseType` with no validator configured here (anything other than `code` or `token`) ends in a bare `IllegalArgumentException` with no message. That exception escapes `newInstance`, which only declares `OAuthException`, so the client gets a server failure rather than a protocol error. Every response type this endpoint cannot serve should be rejected as `unsupported_response_type`, with the same description and documented consistently.

`newInstance` works in three steps. It reads the raw `response_type` parameter. It converts it with `toResponseType`, which raises `invalid_request` for an empty value and catches the `IllegalArgumentException` from `ResponseType.valueOf` to raise `unsupported_response_type`. It then asks `getValidator` for a validator matching the parsed type. Only the second step treats "this server does not handle that response type" as an OAuth error. The third step has its own fallback: when the type is neither `code` nor `token`, it runs `throw new IllegalArgumentException();`, and its javadoc documents that as intended.

This matters because `ResponseType` is a shared core enum and not local to this class. Whether it already declares more constants than `code` and `token` still has to be checked, but nothing in this class limits it to those two. The moment it has a third constant, a request carrying that value passes `valueOf` and reaches `getValidator`. `newInstance` declares only `throws OAuthException`. The servlet calls `AuthorizationRequest.newInstance(req)` and then reads the state and response type, so it probably handles failures by catching `OAuthException` and turning them into an error response. A runtime exception skips that handling and reaches the container as an internal error. The client gets no `error` code and no redirect carrying `state`.

The two rejection paths also say different things about the same situation. Whether a value is unknown to the enum or known but not served by this endpoint, the client cannot use it here. RFC 6749 has `unsupported_response_type` for exactly this case. The fix should make both paths raise that error with the same description text. A client, or a test, should not be able to tell which internal check failed.

I considered catching `IllegalArgumentException` around the `getValidator` call in `newInstance`, the same way `toResponseType` wraps `valueOf`. I don't want that. It would also swallow any `IllegalArgumentException` that the validator builder itself might throw for a programming mistake, such as a bad method name in `acceptsMethod`, and report it as the client's fault. Throwing the OAuth error directly at the point where the decision is made is narrower and says what it means.

I also considered folding the check into `toResponseType` by allowing only `code` and `token` there. That would split the knowledge of which types are supported between two methods that could drift apart. `getValidator` is already the place that lists the supported types and their required parameters, so the rejection belongs there too. That way, adding support for a new type means adding one branch in one method.

The concrete change has four parts. First, `getValidator` declares `throws OAuthException`, and its final statement becomes `OAuthException.error(OAuthErrorType.unsupported_response_type, ...)`. Both `OAuthException` and `OAuthErrorType` are already imported and used in this file in exactly that form, so no new dependency appears. Second, the description string becomes one private constant that `toResponseType` and `getValidator` both use, so the two paths cannot diverge in wording. Third, the `@throws IllegalArgumentException` line in the `getValidator` javadoc is false afterwards and has to be replaced with an `@throws OAuthException` line naming the error type. Fourth, `newInstance`'s `@throws` line currently mentions only missing parameters and should also mention unsupported response types. `toResponseType` has no javadoc at all, and I give it one stating which error each failure produces, since that contract is now the point of this work.

`newInstance` needs no code change. It already declares `throws OAuthException`, so the new checked exception from `getValidator` propagates without further handling. The order of operations stays the same: parse, pick a validator, construct, validate. The `AuthorizationRequest` is still created only after a validator exists, so the instance never exists for an unsupported type.

Here are two example inputs. With `response_type=code` or `response_type=token`, nothing changes: the same branch returns the same validator with the same required parameters, and the servlet's `ResponseType.code == oauth.getResponseType()` comparison behaves as before. With `response_type=foo`, `valueOf` still fails and the client still gets `unsupported_response_type` with the text "Unsupported response_type parameter value". That text is now read from the constant, but it is character for character the same.

The case that changes is a value naming a `ResponseType` constant other than `code` or `token`. Today that produces an `IllegalArgumentException` with a null message, thrown out of `newInstance`. Afterwards it produces an `OAuthException` of type `unsupported_response_type` with the same description as the `foo` case. That is the only behaviour a caller can observe changing, and it is the one the task asks for.

On edge cases: an empty or missing `response_type` still stops in `toResponseType` with `invalid_request`, before `getValidator` runs, so `getValidator` never sees a null type from `newInstance`. A null argument would fall through to the new OAuth error rather than an NPE, which is acceptable for a private method. Case variants such as `Code` still fail in `valueOf`, as before, because response type values are case sensitive.

A test should cover three things. `code` and `token` still build requests whose `getResponseType()` returns the parsed value. An unknown string yields `unsupported_response_type` with the shared description. The one stated contract, that nothing but `OAuthException` leaves `newInstance` for any response type value, should be pinned down by iterating over `ResponseType.values()`. For each constant, the test sends a well-formed request: GET method, with `client_id` and `redirect_uri` present. It then asserts that the result is either a valid request or an `OAuthException` of type `unsupported_response_type`. That loop also guards against someone later adding an enum constant without a validator branch.

No protocol, parameter name, HTTP method list or required-parameter set changes. The only difference is that a previously uncaught runtime failure becomes the OAuth error the specification prescribes.

@@ -22,6 +22,11 @@
    * The response type.
    */
   private final ResponseType responseType;
+
+  /**
+   * The error description sent when the response type is not supported.
+   */
+  private static final String UNSUPPORTED_RESPONSE_TYPE = "Unsupported response_type parameter value";
 
   /**
    * Private constructor.
@@ -58,7 +63,8 @@
    *
    * @return a new instance.
    *
-   * @throws OAuthException If the request does not meet the required parameters.
+   * @throws OAuthException If the request does not meet the required parameters or if the response
+   *                        type is not supported by this endpoint.
    */
   public static AuthorizationRequest newInstance(HttpServletRequest req) throws OAuthException {
     String responseType = req.getParameter(OAuthParameter.response_type.name());
@@ -69,12 +75,22 @@
     return oauth;
   }
 
+  /**
+   * Parses the <code>response_type</code> parameter value.
+   *
+   * @param responseType The raw parameter value.
+   *
+   * @return the corresponding response type.
+   *
+   * @throws OAuthException If the value is missing (<code>invalid_request</code>) or unknown
+   *                        (<code>unsupported_response_type</code>).
+   */
   private static ResponseType toResponseType(String responseType) throws OAuthException {
     if (Strings.isEmpty(responseType)) throw OAuthException.newInvalidRequest("Missing response_type parameter value");
     try {
       return ResponseType.valueOf(responseType);
     } catch (IllegalArgumentException ex) {
-      throw OAuthException.error(OAuthErrorType.unsupported_response_type, "Unsupported response_type parameter value");
+      throw OAuthException.error(OAuthErrorType.unsupported_response_type, UNSUPPORTED_RESPONSE_TYPE);
     }
   }
 
@@ -93,16 +109,17 @@
    *
    * @return the corresponding validator.
    *
-   * @throws IllegalArgumentException if the response type is not valid.
+   * @throws OAuthException with <code>unsupported_response_type</code> if no validator is
+   *                        configured for the response type.
    */
-  private static OAuthRequestValidator getValidator(ResponseType type) {
+  private static OAuthRequestValidator getValidator(ResponseType type) throws OAuthException {
     OAuthRequestValidator validator = OAuthRequestValidator.create().acceptsMethod("GET", "POST");
     if (type == ResponseType.code) {
       return validator.requires(OAuthParameter.response_type, OAuthParameter.client_id);
     } else if (type == ResponseType.token) {
       return validator.requires(OAuthParameter.response_type, OAuthParameter.client_id, OAuthParameter.redirect_uri);
     }
-    throw new IllegalArgumentException();
+    throw OAuthException.error(OAuthErrorType.unsupported_response_type, UNSUPPORTED_RESPONSE_TYPE);
   }
 
 }
